In the search results, the row that was playing is completely redrawn and its artwork reloaded whenever playback stops, moves to another result, or is merely reported again for the same one. Only its highlight should be refreshed, so that artwork does not needlessly reload.

`updateSelected` remembers the old `currentlyPlayingIndex`, works out the new one, and notifies both rows. The two notifications are not alike. The new row is notified with a `true` payload, while the old one gets a bare `notifyItemChanged(previousIndex)`, which means a full bind and, as the comment there admits, an image reload. Losing the highlight changes nothing about the artwork, so that work is wasted and probably shows up as a flicker.

The bare call also hurts when nothing has moved. If the old index is 4 and the id still matches the entry at 4, row 4 is notified twice, once without a payload and once with. RecyclerView treats a change without a payload as a full one, so the lighter request is swallowed and the playing row reloads its image. With the new lines, that case sends a single payload notification for row 4. When playback moves from 4 to 7, both rows get a payload. When it stops, the index becomes `NO_POSITION` and row 4 alone gets a payload, where today it gets a full bind.

Sending `true` for the old row reuses the route the new row already takes, so I need no new kind of payload. The payload bind has to clear the selected state as well as set it; it probably compares the position with the current index, and that deserves a check. I considered returning early when the two indexes match, but that would also stop refreshing the row that is still playing. Skipping only the old-row notification keeps that refresh and removes the duplicate.

The example in the function's comment promises a full rebind for row 4, so it has to change too. A test with an adapter observer should pin down three cases: 4 to 7 gives payload changes for both, 4 to 4 gives exactly one, and 4 to nothing gives one for row 4. None of them should report a change with a null payload.

@@ -167,9 +167,10 @@
     }
 
     /**
-     * Example: the old index is 4 and the playing id matches the entry at 7, so row 4 gets a full
-     * rebind and row 7 gets a payload bind. If no entry matches, indexOfFirst returns -1, which
-     * equals NO_POSITION.
+     * Example: the old index is 4 and the playing id matches the entry at 7, so rows 4 and 7 each
+     * get a payload bind. If the id still matches the entry at 4, row 4 gets a single payload bind.
+     * If no entry matches, indexOfFirst returns -1, which equals NO_POSITION, and only the old row
+     * is notified.
      */
     fun updateSelected(isPlaying: Boolean, id: MediaServiceMediaId?) {
         val previousIndex = currentlyPlayingIndex
@@ -179,10 +180,11 @@
             RecyclerView.NO_POSITION
         }
 
-        if (previousIndex != RecyclerView.NO_POSITION) {
-            // No payload here, so the row that was playing before is fully rebound, with its image
-            // reloaded.
-            notifyItemChanged(previousIndex)
+        // When the same entry is still playing, the notification for the current index covers it.
+        if (previousIndex != RecyclerView.NO_POSITION && previousIndex != currentlyPlayingIndex) {
+            // The row that was playing before only loses its selection, so the payload avoids a full
+            // rebind that would reload its image.
+            notifyItemChanged(previousIndex, true)
         }
         if (currentlyPlayingIndex != RecyclerView.NO_POSITION) {
             notifyItemChanged(currentlyPlayingIndex, true)
